The like and collect list goes wrong when page 1 is fetched more than once. Pull-to-refresh empties the list before the response exists, so the user looks at a blank screen and loses the rows if no result comes. Every result is then added to the end, so two page-1 results show the same notices twice and make the next load-more skip a page. A page-1 result should always become the whole list, the current rows should stay until it arrives, and load-more should be available again whenever a full page comes back.

The observer in initLister treats every result the same way: it passes the result to addData, and if the result has exactly pageSize items it increments pageNum. That is only right when each result is the page that follows the rows already in the adapter. The one thing that makes room for a new page 1 is the refresh listener, which clears the adapter right after sending its request. So the clearing is tied to the moment of asking, while the appending is tied to the moment of answering, and nothing connects the two.

The clearest failure is a pull-to-refresh while the page-1 request from initData is still in flight. Under the present lines the listener sets pageNum to 1 and clears an adapter that is already empty. Suppose both requests then return the same 10 items. The first result gives 10 rows and pageNum 2. The second gives 20 rows, each notice shown twice, and pageNum 3, so the next load-more asks for page 3 and page 2 is never shown.

A load-more that fires before the first result has the same effect, because it also sends pageNum while it is still 1. Activity recreation probably does too: the view model most likely outlives the activity, and LiveData hands its last value to a new observer. If that value is a page 2 with 4 items, those 4 rows go in first and the fresh page 1 is appended below them, which leaves 14 rows in the wrong order.

The refresh itself has a milder form of the problem. With 20 rows loaded, data.clear() and notifyDataSetChanged() run as soon as the request is sent, so the screen is blank for the length of the round trip. The finish calls run only when a result arrives, so if a failed request posts nothing to likeAndCollectListData, the old rows are gone with nothing in their place. How the view model reports failures still has to be checked, but keeping the rows is the better behaviour either way.

What the observer lacks is which page the result belongs to. The value it receives is a plain collection, and carrying a page number in it would mean changing the view model. I can record the page on this side instead: a private requestedPage, set by a small requestPage function that the three call sites share, so that no request can go out without it. When requestedPage is 1 the observer clears the adapter data, adds the result and notifies; otherwise it calls addData as it does now.

I consider testing pageNum == 1 in the observer, which would need no new field. It fails in exactly the case above: the first page-1 result moves pageNum to 2, so the second one would look like page 2 and be appended. For the same reason a full page now sets pageNum to requestedPage + 1 instead of incrementing it. With two full page-1 results the new lines give 10 rows and pageNum 2 after the first, and the same 10 rows and pageNum 2 after the second.

The refresh listener keeps setting pageNum to 1. If the refresh brings no result and a load-more follows, that load-more asks for page 1 and its result replaces the old rows, so the list restarts cleanly instead of mixing old and new pages. Leaving pageNum alone would let such a load-more continue from the old position. However, a load-more sent while the refresh is still pending would then turn the page-1 answer into an append, and I prefer the safer choice.

The no-more-data flag needs attention as well, since these lines only ever set it to true. If the list ends on a short page and a refresh then brings 10 items, load-more has to work again. The layout library may reset the flag in finishRefresh, but that probably depends on its version, so the full-page branch now sets it to false explicitly. A short page still sets it to true, and an empty page 1 correctly leaves an empty list.

One limit remains. requestedPage describes the latest request, not the one that produced a given result. A late page-4 result that arrives after a refresh is sent will briefly be shown as the whole list, until the page-1 result replaces it. The final state is right as long as no further load-more goes out in between. Closing that gap fully needs the page number in the result itself, which belongs in the view model.

A test should deliver two full page-1 results and expect 10 rows with pageNum at 2, then a page-2 result and expect it to be appended. It should also trigger a refresh on a populated list and check that the rows stay until the result arrives. Another case is a short page followed by a full refresh, which must leave load-more usable. MsgNotificationActivity only starts this activity by class, and pageNum and pageSize keep their names and types, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of like and collect notices, loaded 10 at a time through
  * LikeAndCollectViewModel into a BaseQuickAdapter inside a SmartRefresh layout. initData asks for
- * page 1. Each result seen in initLister is appended to the list. A full page moves pageNum on for
- * the next load-more, and a short page turns load-more off. Pull-to-refresh sets pageNum back to
- * 1, clears the adapter and fetches again. The adapter builds each row's line from the action, the
+ * page 1. In initLister a result for page 1 replaces the list and a result for any later page is
+ * appended to it. A full page moves pageNum on for the next load-more, and a short page turns
+ * load-more off. Pull-to-refresh sets pageNum back to 1 and fetches again, keeping the old rows
+ * until the result arrives. The adapter builds each row's line from the action, the
  * target type and a relative time.
  */
 package com.evtelix.learndesign.ui.page
@@ -61,15 +62,13 @@
             setRefreshFooter(ClassicsFooter(context))
 
             // Requests pageNum, which the observer has already moved past the last full page.
-            setOnLoadMoreListener { mViewModel.getLikeAndCollectList(pageNum, pageSize) }
+            setOnLoadMoreListener { requestPage(pageNum) }
 
-            // Clears the rows right after sending the request, so the page-1 response is appended
-            // to an empty list.
+            // Leaves the current rows on screen; the observer replaces them once the page-1
+            // result arrives.
             setOnRefreshListener {
                 pageNum = 1
-                mViewModel.getLikeAndCollectList(1, pageSize)
-                recyclerAdapter.data.clear()
-                recyclerAdapter.notifyDataSetChanged()
+                requestPage(pageNum)
             }
 
             setEnableAutoLoadMore(true)
@@ -78,7 +77,7 @@
     }
 
     override fun initData() {
-        mViewModel.getLikeAndCollectList(pageNum, pageSize)
+        requestPage(pageNum)
     }
 
     override fun initLister() {
@@ -86,13 +85,23 @@
             // A page of exactly pageSize means more may follow: 10 items moves pageNum from 1 to
             // 2, while 7 items sets no-more-data; a last page of exactly 10 costs one extra load
             // that returns fewer.
+            // Counting from requestedPage keeps pageNum at 2 when page 1 is delivered twice.
             if (it.size == pageSize) {
-                pageNum++
+                pageNum = requestedPage + 1
+                // An earlier short page may have turned load-more off.
+                viewBinding.smartRefresh.setNoMoreData(false)
             }else{
                 viewBinding.smartRefresh.setNoMoreData(true)
             }
-            // Appends only; clearing happens just in the refresh listener.
-            recyclerAdapter.addData(it)
+            // Page 1 is always the start of the list, so it replaces whatever is shown; later
+            // pages extend it.
+            if (requestedPage == 1) {
+                recyclerAdapter.data.clear()
+                recyclerAdapter.data.addAll(it)
+                recyclerAdapter.notifyDataSetChanged()
+            }else{
+                recyclerAdapter.addData(it)
+            }
             // Both finish calls run on every result, so whichever indicator is active stops.
             viewBinding.smartRefresh.finishLoadMore()
             viewBinding.smartRefresh.finishRefresh()
@@ -105,6 +114,22 @@
      */
     var pageNum = 1
     val pageSize = 10
+
+    /**
+     * Page asked for by the latest request. Results carry no page number, so the observer uses
+     * this to choose between replacing the rows and appending to them.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Sends the request for [page] and remembers it for the observer. Every fetch goes through
+     * here.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getLikeAndCollectList(page, pageSize)
+    }
+
     private val recyclerAdapter =
         object : BaseQuickAdapter<LikeAndCollectBean, BaseViewHolder>(R.layout.person_collect_item) {
             override fun convert(holder: BaseViewHolder, item: LikeAndCollectBean) {
